When a `ValueLambda` is handed the wrong argument, the exception doesn't say which mode was running. Modes 5, 6 and 7 all fail with the same kind of cast message, and mode 3 throws a `NullPointerException` with no message at all when the snapshot has items. Since one class stands in for many small functions, the mode is the first thing anyone needs to know.

Please make these failures state the mode, what it expected and the type it received, without printing the values themselves. Exception types and successful results must stay as they are; only message texts may change.

`ValueLambda` picks its behaviour from `mode`, and most branches begin by casting `value` to the type they need. When the cast fails, the runtime writes the message. That message can describe the types involved, but it knows nothing about `mode`. Modes 5, 6 and 7 all cast to `DataSource`, modes 2, 3 and 4 all cast to `PagingSnapshot`, and modes 13 and 14 both cast to `CoroutineElement`, so the text cannot separate the branches within each group. Only a line number in the stack trace could, provided the trace has one.

Mode 3 is worse. It walks `snapshot.items` and throws `NullPointerException()` on the first item. The exception has no message, and its type suggests that something was null, when the actual cause is a list that was not empty. A reader of that trace would probably look for a missing value first.

The change therefore needs two things: casts that report the mode, and a proper message in mode 3. For the casts I want one private helper, `argument`, that takes the expected type as a reified type parameter. It returns the value if it has that type and otherwise throws with a message built from `mode`, the expected class name and the received class name. Each cast then stays a single expression, and the wording lives in one place instead of being repeated for thirteen casts.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the mode. I reject that because the branches also run other code. Mode 1 invokes an arbitrary function and mode 5 calls `readValue()`, and either could raise a `ClassCastException` of its own. A catch around everything would blame the argument for a fault deeper down. Checking the argument before the call keeps the two apart: if the message begins with `ValueLambda mode 1 expects`, the argument was wrong, and any other cast failure came from the function itself.

The exception types need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. A caller may catch one and not the other, so the helper has to keep the distinction. It tests for null when it fails and chooses the exception accordingly. I don't use `require` or `requireNotNull`, because they throw `IllegalArgumentException`, which would be a visible change in behaviour.

Take mode 12 with the integer 42. Today `value as String` throws a `ClassCastException` whose runtime text concerns an Integer and a String and omits the mode. With the helper it is still a `ClassCastException`, and the text is `ValueLambda mode 12 expects java.lang.String but got java.lang.Integer`. With null, mode 12 throws a `NullPointerException` both before and after, and the new text ends in `but got null`. With the string "abc" it returns "abc" in both cases.

For mode 3, a snapshot with an empty list still gives null. A snapshot with at least one item still throws `NullPointerException` on the first one, but the message now reads `ValueLambda mode 3 expects no items but the first is` followed by the item's class name. I keep the exception type even though it is an odd choice for a list that isn't empty, because changing it would go beyond diagnostics.

The messages carry class names only. Modes 11 and 12 deal with text, and a snapshot item could hold anything, so printing a value could put user content into a crash report or trigger a costly `toString`. A small function, `typeName`, gives the runtime class name or the word null, and both the helper and mode 3 use it. The strings are built only on the failing path, so a successful call pays for a type check, much as it does for the cast today.

Some branches stay as they are. Mode 0 doesn't look at the argument, mode 8 returns null for anything, and mode 15 passes the value through, so none of them can receive a wrong type. Unknown modes keep returning null, as the comment above mode 8 says. Modes 13 and 14 still return null for an element of another subtype; only an argument that is no `CoroutineElement` at all fails. The header comment mentions only `ClassCastException`, so it should also cover null and say what the messages contain.

A test should pin both the type and the text of each failure: a wrong type in modes 5 and 6, to show that their messages now differ; null in mode 12, to show that `NullPointerException` survives; and a snapshot with items in mode 3. It should also check that an exception thrown inside the function run by mode 1 comes out untouched, and that the same mode still returns `Unit` on success. Mode 1 matters for another reason too: its expected type is a function type, so a no-argument lambda must be accepted and a one-argument lambda refused, as with the plain cast.

@@ -1,9 +1,10 @@
 /*
  * Maps one value to another by an integer mode fixed at construction, so a single class serves as
  * many small functions. Each call branches on the mode and casts its argument to the type that
- * branch expects, then reads a field, runs it, narrows it or passes it through. A wrong argument
- * type throws ClassCastException. The companion holds shared instances for modes 0, 1 and 11
- * through 15; other modes are built directly.
+ * branch expects, then reads a field, runs it, narrows it or passes it through. Where a branch
+ * casts, a wrong argument type throws ClassCastException and null throws NullPointerException; the
+ * message names the mode, the expected type and the type received. The companion holds shared
+ * instances for modes 0, 1 and 11 through 15; other modes are built directly.
  */
 package androidx.lifecycle
 
@@ -23,68 +24,78 @@
             // Runs the argument as a no-argument function and drops its result, so callers always
             // get Unit.
             1 -> {
-                (value as () -> Any?).invoke()
+                argument<() -> Any?>(value).invoke()
                 Unit
             }
             2 -> {
-                val snapshot = value as PagingSnapshot
+                val snapshot = argument<PagingSnapshot>(value)
                 // Sets both paging directions to state 3, APPEND first, then returns Unit.
                 snapshot.setState(LoadType.APPEND, 3)
                 snapshot.setState(LoadType.PREPEND, 3)
                 Unit
             }
             3 -> {
-                val snapshot = value as PagingSnapshot
+                val snapshot = argument<PagingSnapshot>(value)
 
-                // Fails on the first item; only an empty list gives null
+                // Fails on the first item and names its type; only an empty list gives null
                 for (item in snapshot.items) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "ValueLambda mode $mode expects no items but the first is ${typeName(item)}"
+                    )
                 }
                 null
             }
             4 -> {
-                val page = value as PagingSnapshot
+                val page = argument<PagingSnapshot>(value)
                 // No item ever matches, so the whole list is walked and null comes back
                 for (item in page.items) {
                 }
                 null
             }
 
-            5 -> (value as DataSource
-            ).readValue()
+            5 -> argument<DataSource>(value).readValue()
 
-            6 -> (value as DataSource
-            ).readName()
+            6 -> argument<DataSource>(value).readName()
 
-            7 -> (value as DataSource
-            ).readLabel()
+            7 -> argument<DataSource>(value).readLabel()
 
             // Unknown modes fall to the else branch and also return null.
             8 -> null
-            9 -> (value as ProgressSource
-            ).readProgress()
+            9 -> argument<ProgressSource>(value).readProgress()
 
-            10 -> (value as ProgressSource
-            ).readTarget()
+            10 -> argument<ProgressSource>(value).readTarget()
 
-            11 -> (value as OcrLine).text
-            // A null argument throws here, since the cast is to non-null String.
-            12 -> value as String
+            11 -> argument<OcrLine>(value).text
+            // A null argument throws here, since a non-null String is expected.
+            12 -> argument<String>(value)
             // Modes 13 and 14 narrow an element to one subtype and return null for any other
             // element.
             13 -> {
-                val e = value as CoroutineElement
+                val e = argument<CoroutineElement>(value)
                 if (e is DispatchedElement) e else null
             }
 
             14 -> {
-                val e = value as CoroutineElement
+                val e = argument<CoroutineElement>(value)
                 if (e is ContinuationElement) e else null
             }
             15 -> value
             else -> null
         }
     }
+
+    // Returns the argument as the type the current mode expects. Like a plain cast, null throws
+    // NullPointerException and any other mismatch throws ClassCastException, but the message also
+    // names the mode.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val message =
+            "ValueLambda mode $mode expects ${T::class.java.name} but got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Gives only the runtime type, so that no value ends up in a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         val DEFAULT = ValueLambda(0)
